Dragging a row in the reorderable list gives no sign of what is being moved. Once a drag starts, the held row stays where it was, and nothing follows the finger. The user cannot tell which row they picked up or where it will land until they lift and the list reorders. Dragging should show a see-through copy of the held row under the finger. It should stay inside the list bounds and disappear when the finger lifts or the gesture is cancelled. Which rows are reported on drop must not change.

Today the list tracks a drag only as numbers. On ACTION_DOWN it stores the row under the finger in dragFrom and the press height in downY. Once a move passes touchSlop vertically, it sets dragging, cancels the press on the list or row button with a synthetic ACTION_CANCEL, and from then on consumes moves. It also scrolls while the finger is in the top or bottom eighth. On ACTION_UP it reports (dragFrom, position) to the DropListener. Nothing is drawn for any of this, so the screen looks the same during a drag as when the list is idle.

The gap is feedback, not logic. The drop rules are already settled: a lift above the list falls back to the first visible row, a lift elsewhere outside the rows falls back to the last visible row, and a drop on the start row reports nothing. I want to leave all of that alone. The drop listener in the preferences screen moves items in the adapter, and it should keep getting exactly the same pairs.

The usual way to give feedback in a ListView is to draw a floating image of the held row over the children. I take a snapshot of the row at the moment the drag starts and draw it in dispatchDraw after super.dispatchDraw, so it sits on top of every child. The snapshot is a Bitmap the size of the row, drawn through a Canvas with row.draw. A Paint with reduced alpha lets the rows underneath show through, so the user can see the row they are aiming at.

One option is to move the real row view, by offsetting it or changing its translation. That would fight the adapter, because ListView recycles and re-lays out children, especially while smoothScrollBy runs during edge scrolling. The child at dragFrom can be rebound to another position in the middle of a drag. A bitmap owned by the list does not care about recycling. That is why I choose the snapshot.

Timing matters. I take the snapshot right after the synthetic cancel has gone through super.onTouchEvent. Before that, the row may still be drawn in its pressed state, and the floating copy would carry that highlight for the whole drag. The row is found with getChildAt(dragFrom - getFirstVisiblePosition()). That works because dragFrom came from pointToPosition on the visible children, and between the press and crossing the slop the list has probably not scrolled that row away. Still, getChildAt can return null, and a row can have zero size. In either case I skip the image and the drag carries on exactly as today, without the copy. So the new code cannot break reordering.

To keep the finger at the same spot on the copy, I store the offset between downY and the row's top, and the row's left edge. On each move while dragging, I store the finger's y in dragY and call invalidate. dispatchDraw places the copy at dragY minus that offset. I clamp the top between 0 and getHeight minus the image height, so the copy stays fully visible when the finger goes past an edge. If a row is taller than the list, the outer Math.max keeps the top at 0.

For example, take a row whose top is 200 px and whose height is 100 px, in an 800 px list, pressed at y = 230. The offset is 30. A move to y = 400 gives an image top of 370, so the copy's top sits 30 px above the finger, as it did on the row. A move to y = 790 gives 760. That is clamped to 800 − 100 = 700, so the copy rests against the bottom edge while the edge scrolling in the same branch keeps running. Today, in the same two cases, the screen shows only the original row at 200 and the scrolling list.

Cleanup has to follow every way a drag ends. ACTION_UP already resets dragging before it works out the drop row, so I clear the image right there. That happens before the listener runs, and the adapter change redraws a list without a stale copy. ACTION_CANCEL gets the same call, and its comment now says it ends the drag and removes the copy. The clear method recycles the bitmap, nulls the field and invalidates, but only when an image exists, so extra calls cost nothing. The start method clears first too, in case a previous gesture never got an UP or CANCEL. I also clear in onDetachedFromWindow, so leaving the screen mid-drag does not keep a row-sized bitmap alive.

The early return at the top of trackDrag when there is no listener means no image is ever created without one. The return values of trackDrag do not change, so interception and consumption stay as they are. Clicks on rows and row buttons still work when there is no drag, and a lift after a drag is still consumed.

The class comment currently says the list only reports (from, to) and scrolls at the edges. I extend it to say that a faded copy of the held row follows the finger. The new imports are Bitmap, Canvas and Paint from android.graphics, and View for the child lookup. All of these are platform classes, like the ones this view already depends on.

A test should pin down that a down on a row, then a move past the slop, leaves a non-null drag image sized like that row. After a further move, the image top should equal the finger y minus the press offset, clamped to the list height. Both ACTION_UP and ACTION_CANCEL should leave no image behind. The drop pair reported for a given lift must match what the existing screen test in the edit screen expects. A press outside every row must still start no drag and create no image.

@@ -7,8 +7,12 @@
 package belmenex.main.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -16,7 +20,8 @@
  * ListView whose rows are reordered by dragging: press a row, move past the touch slop and lift
  * over another row. The list itself does not move items; it reports (from, to) to its
  * DropListener, which moves them in the adapter. While a row is held near the top or bottom edge
- * the list scrolls, so longer lists can still be reordered.
+ * the list scrolls, so longer lists can still be reordered. During a drag a faded copy of the held
+ * row follows the finger, kept inside the list, so the user sees what is being moved and where.
  */
 public class DragListV extends ListView {
 
@@ -33,10 +38,20 @@
 	private int downY;
 	private boolean dragging = false;
 	private int touchSlop;
+	/** Copy of the held row drawn under the finger; null when no drag is shown. */
+	private Bitmap dragImage;
+	/** Left edge of the held row, where the copy is drawn. */
+	private int dragImageLeft;
+	/** Distance from the held row's top to the press, kept so the row does not jump. */
+	private int dragImageOffset;
+	/** Last finger height during a drag. */
+	private int dragY;
+	private final Paint dragPaint = new Paint();
 
 	public DragListV(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dragPaint.setAlpha(180);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -79,8 +94,12 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+				// Taken after the cancel so the copy does not show the row's pressed state.
+				startDragImage();
 			}
 			if (dragging) {
+				dragY = y;
+				invalidate();
 				// The edge band is an eighth of the height: in an 800 px list, holding within 100
 				// px of the top scrolls up 100 px over 50 ms on every move event.
 				int edge = getHeight() / 8;
@@ -96,6 +115,7 @@
 				return false;
 			}
 			dragging = false;
+			stopDragImage();
 			if (position == INVALID_POSITION) {
 				// A lift outside every row drops on the first visible row when it is above the
 				// list (negative y), and on the last visible row anywhere else.
@@ -108,10 +128,54 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture just ends the drag; the next press resets dragFrom.
+			// A cancelled gesture just ends the drag and removes the copy; the next press resets
+			// dragFrom.
 			dragging = false;
+			stopDragImage();
 			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the row at dragFrom into dragImage, keeping where the finger held it, so the copy can
+	 * be drawn under the finger. Leaves dragImage null when the row is no longer on screen or has
+	 * no size; the drag still works, just without the copy.
+	 */
+	private void startDragImage() {
+		stopDragImage();
+		View row = getChildAt(dragFrom - getFirstVisiblePosition());
+		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+			return;
+		}
+		dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(dragImage));
+		dragImageLeft = row.getLeft();
+		dragImageOffset = downY - row.getTop();
+		dragY = downY;
+	}
+
+	private void stopDragImage() {
+		if (dragImage != null) {
+			dragImage.recycle();
+			dragImage = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage != null) {
+			// Kept inside the list so the copy stays visible while the finger is past an edge.
+			int top = Math.max(0, Math.min(dragY - dragImageOffset, getHeight() - dragImage.getHeight()));
+			canvas.drawBitmap(dragImage, dragImageLeft, top, dragPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopDragImage();
+	}
 }
